A conversation link only gives out its relationship ends one direction at a time, so code that wants everything attached to the link must query both sides and merge the results itself. Let callers get all ends, and how many there are, directly from the link, without breaking existing implementations.

The constants comment on this interface says the link has no key for its endpoints and that its relationship ends are reached through the from/to relationship-end methods. The last of those, toRelationshipEndIterator, covers the to side only. Anyone holding a link, for instance from getConversationLinkByIndex on the container, who wants to know what it touches regardless of direction has to ask twice and join the answers. For a link, the direction is often not the interesting part, so that joining is work the interface can do.

I add two members beside the existing end accessors: allRelationshipEndCount, the sum of the two directional counts, and toAllRelationshipEndArray, which holds the from ends followed by the to ends. Both are default methods built only on the directional ones. Abstract methods would force every implementing class to change, and those classes probably live elsewhere in the program. Default methods need Java 8 as the source level, which still has to be checked against the build. I leave out a combined iterator, since looping over the array covers that need, and I add no property key, because nothing new is stored. The constants comment gains a pointer to the combined array so that it does not send readers only to the directional methods.

Take a link with from ends f1 and f2 and to end t1. Today toRelationshipEndIterator yields only t1, and the caller fetches the other two separately. With the change the count is 3 and the array is f1, f2, t1. A link with no ends gives 0 and an empty array. The result is a freshly allocated IRelationshipEnd array, so writing into it does not alter whatever the directional methods return. I copy into that type explicitly, because extending the from array could inherit a narrower runtime type and then reject the to ends.

Nothing is filtered: if an implementation reported the same end on both sides, it would appear twice, and the count would agree. I rely on the directional arrays being empty rather than null when there is nothing to report, which is probably the case but deserves a check. A test with a stub link should pin the from-before-to order, the one-sided and empty cases, and that the count equals the array length.

@@ -17,7 +17,7 @@
 	String PROP_QUALITY_SCORE = "qualityScore";
 	/**
 	 * This link declares no key for its endpoints. Its relationship ends are reached through the
-	 * from/to relationship-end methods instead.
+	 * from/to relationship-end methods instead, or all together through toAllRelationshipEndArray().
 	 */
 	String PROP_QUALITY_REASON = "qualityReason";
 
@@ -80,6 +80,25 @@
 	 * Return Iterator of IRelationshipEnd
 	 */
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Get Total number of IRelationshipEnd in fromRelationshipEnds and toRelationshipEnds
+	 */
+	default int allRelationshipEndCount() {
+		return fromRelationshipEndCount() + toRelationshipEndCount();
+	}
+
+	/**
+	 * Return new IRelationshipEnd array of this element's fromRelationshipEnds, followed by its toRelationshipEnds
+	 */
+	default IRelationshipEnd[] toAllRelationshipEndArray() {
+		IRelationshipEnd[] fromEnds = toFromRelationshipEndArray();
+		IRelationshipEnd[] toEnds = toToRelationshipEndArray();
+		IRelationshipEnd[] allEnds = new IRelationshipEnd[fromEnds.length + toEnds.length];
+		System.arraycopy(fromEnds, 0, allEnds, 0, fromEnds.length);
+		System.arraycopy(toEnds, 0, allEnds, fromEnds.length, toEnds.length);
+		return allEnds;
+	}
 
 	/**
 	 * Set check list items.
